The serializer that writes a platform value as either a known platform or its raw string is harder to follow than it should be. Both directions repeat the "requires JSON" failure text and the raw cast of the platform serializer. Serialization ends each branch with an early return before a trailing unreachable call. Deserialization nests its happy path three levels deep, and its failure sits at the bottom, far from the checks that lead to it. I want it flatter and without the repetition. The accepted and rejected inputs, the results and the failure messages must stay exactly as they are.

Today the class repeats itself in two ways. The literal "PlatformValue requires JSON" appears once in `serialize` and once in `deserialize`. The expression `(KSerializer) Platform.Companion.serializer()` also appears in both, as a raw cast in each place. If one copy of the message or the cast changes, the two directions can drift apart, and that is a bad trait for a type whose whole job is a symmetric round trip.

The control flow also takes more effort to read than the logic needs. In `serialize`, the `Known` branch and the `Unknown` branch each end with a bare `return;`. After them comes `Assertions2.unreachable()`, which runs only if neither `instanceof` matched. That is an if/else-if/else written the long way. In `deserialize`, the successful decode sits inside `if (json instanceof JsonPrimitive)`, then inside `if (primitive.isString())`, then inside a try. The fallback "PlatformValue requires a JSON string" is reached by falling out of both ifs, so a reader has to trace two nested exits to see when it fires.

I plan to pull the shared pieces into the class. A private constant will hold the "requires JSON" message, and a small private static method will return the platform serializer typed as `KSerializer<Object>`. It will carry the unchecked/rawtypes suppression, so the cast lives in one spot. I prefer a method over a static field holding the serializer. A method keeps the lookup exactly as lazy as it is now, and it doesn't change when `Platform.Companion.serializer()` is first called during class initialisation. Both private names are new and private, so nothing outside depends on them. `INSTANCE`, `DESCRIPTOR`, `getDescriptor` and the two overrides keep their signatures, and `SealedValue` still points at this class through `@Serializable(with = ...)` and through `INSTANCE`.

In `serialize` I will turn the chain into if / else if / else, with `Assertions2.unreachable()` in the final else. The payload and raw string go straight into the encoder calls instead of through temporaries. The order of checks is unchanged: first the encoder must be a `JsonEncoder`, then `Known`, then `Unknown`, and otherwise unreachable.

In `deserialize` I will invert the nested ifs into one guard. The primitive is derived with the same conditional-cast idiom the method already uses for the decoder. If it is null or not a string, the method fails with the unchanged "PlatformValue requires a JSON string" text and returns null. After that the try/catch sits at the top level of the method. The catch still turns any exception into `SealedValue.Unknown` carrying `primitive.getContent()`, and the comment about unknown strings stays as it is and remains true.

Two examples show the behaviour is unchanged. For the JSON string `"android"`, assuming it is a known platform, the old code passes the primitive check and the string check, decodes successfully and returns `Known`. The new code passes the single guard and does the same. For the JSON number `42`, the old code enters the `JsonPrimitive` branch, finds `isString()` false, falls out and fails with "PlatformValue requires a JSON string". The new code finds `primitive` non-null but not a string and fails with the same message.

For a JSON object `{}`, the old code skips the outer if entirely, and the new code sees `primitive == null`. Both reach the same failure. For a string that is not a known platform, both versions end up in the catch and return `Unknown` holding the raw content.

A test should pin the round trip for a known platform and for an unknown string. It should also check that a number, a boolean, null and an object all fail with the "requires a JSON string" message. Finally, it should show that a non-JSON encoder or decoder still fails with "PlatformValue requires JSON" in both directions, since that message now comes from a single constant.

@@ -15,6 +15,12 @@
 public final class PlatformValueSerializer implements KSerializer<Object> {
     public static final PlatformValueSerializer INSTANCE = new PlatformValueSerializer();
     public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.buildClassSerialDescriptor("PlatformValue", new SerialDescriptor[0], builder -> Unit.INSTANCE);
+    private static final String JSON_REQUIRED = "PlatformValue requires JSON";
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static KSerializer<Object> platformSerializer() {
+        return (KSerializer) Platform.Companion.serializer();
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -29,43 +35,38 @@
         SealedValue sealedValue = (SealedValue) value;
         JsonEncoder compositeEnc = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
         if (compositeEnc == null) {
-            Assertions2.fail("PlatformValue requires JSON");
+            Assertions2.fail(JSON_REQUIRED);
             return;
         }
         if (sealedValue instanceof SealedValue.Known) {
-            Platform payload = ((SealedValue.Known) sealedValue).value;
-            compositeEnc.encodeSerializableValue((KSerializer) Platform.Companion.serializer(), payload);
-            return;
+            compositeEnc.encodeSerializableValue(platformSerializer(), ((SealedValue.Known) sealedValue).value);
         } else if (sealedValue instanceof SealedValue.Unknown) {
-            String rawPayload = ((SealedValue.Unknown) sealedValue).raw;
-            compositeEnc.encodeString(rawPayload);
-            return;
+            compositeEnc.encodeString(((SealedValue.Unknown) sealedValue).raw);
+        } else {
+            Assertions2.unreachable();
         }
-        Assertions2.unreachable();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonDecoder compositeDec = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (compositeDec == null) {
-            Assertions2.fail("PlatformValue requires JSON");
+            Assertions2.fail(JSON_REQUIRED);
             return null;
         }
         JsonElement json = compositeDec.decodeJsonElement();
-        if (json instanceof JsonPrimitive) {
-            JsonPrimitive primitive = (JsonPrimitive) json;
-            if (primitive.isString()) {
-                try {
-                    Platform payload = (Platform) compositeDec.getJson()
-                            .decodeFromJsonElement((KSerializer) Platform.Companion.serializer(), json);
-                    return new SealedValue.Known(payload);
-                } catch (Exception e) {
-                    // Strings that are no known platform are kept as they are.
-                    return new SealedValue.Unknown(primitive.getContent());
-                }
-            }
+        JsonPrimitive primitive = json instanceof JsonPrimitive ? (JsonPrimitive) json : null;
+        if (primitive == null || !primitive.isString()) {
+            Assertions2.fail("PlatformValue requires a JSON string");
+            return null;
         }
-        Assertions2.fail("PlatformValue requires a JSON string");
-        return null;
+        try {
+            Platform payload = (Platform) compositeDec.getJson()
+                    .decodeFromJsonElement(platformSerializer(), json);
+            return new SealedValue.Known(payload);
+        } catch (Exception e) {
+            // Strings that are no known platform are kept as they are.
+            return new SealedValue.Unknown(primitive.getContent());
+        }
     }
 }
